The sign-in/sign-out test can pass on state its own clicks did not create. A login or layout left over from earlier would satisfy the sign-in wait. A stale or missing confirm dialog would be clicked or cast blindly. The test should prove that each click caused its transition.

Today the test clicks the default avatar and then waits until the signed-in layout is visible. Nothing checks what the header looked like before the click. AccountManager is a singleton, and its state probably survives between tests that share a sandbox. If an earlier test left it logged in with the layout already VISIBLE, `idleWithClockUntil` returns true at once. The sign-in assertion then says nothing about the Weibo path. Sign-out has the same weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If clicking `imgv_login` opens nothing, the test clicks the positive button of an older dialog. If no dialog was ever shown, the cast or `getButton` fails with a bare exception that does not explain itself.

I fix both spots with preconditions rather than by resetting singletons in `setUp`. Resetting would depend on AccountManager internals that the test does not otherwise touch. A precondition reports the bad state plainly and fits the way the test already asserts the header's layouts. Before the click, I assert that `isLogin()` is false, that the default avatar is VISIBLE and that the success layout is not VISIBLE. I compare with != VISIBLE rather than == GONE, because the starting visibility in the layout may be INVISIBLE rather than GONE. For the dialog, I record the latest dialog before the avatar click. After the click, I require a different dialog that is an AlertDialog and is showing, and only then press its positive button.

Take two example inputs. First, a leftover login. Today the wait succeeds immediately and the test goes on. With the precondition, it fails with "already signed in". Second, an avatar click that opens no dialog. Today `getLatestDialog()` hands back the previous dialog, or null, and the test clicks it or throws. Now it fails with "no sign-out dialog".

The dialog is held as `android.app.Dialog`, because that is what `getLatestDialog()` returns, so it needs an import. No existing assertion is loosened. The later checks on uid, nickname, cloud list and deletion stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.cylalia.fantasy.app.manager;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         View success = header.findViewById(R.id.layout_login_success);
 
+        // The header must start signed out, so the wait below proves this click signed in rather
+        // than a login left over from an earlier test.
+        assertFalse("already signed in", AccountManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.imgv_login_default).getVisibility());
+        assertTrue("signed-in layout already shown", success.getVisibility() != View.VISIBLE);
         header.findViewById(R.id.imgv_login_default).performClick();
         // Picasso hands its results over in batches 200 ms apart by the clock: let the clock run.
         assertTrue("header not signed in",
@@ -114,9 +120,13 @@
         // Sign-out sends the faces deleted here and forgets them.
         PreferencesManager.getInstance().addDelThemeList("1003");
         // Clicking the signed-in avatar opens a confirm dialog, and its positive button confirms
-        // sign-out.
+        // sign-out. The dialog must be a new one opened by this click, not one shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         header.findViewById(R.id.imgv_login).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no sign-out dialog",
+                dialog instanceof AlertDialog && dialog != before && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the UI work posted by the confirmation before the header and login state are
         // checked.
         ShadowLooper.idleMainLooper();
